When CaveCarver runs with a lava target, the finishing pass can put lava where the cave never was. It sets grid y 4 to lava in any of the 256 columns where the world reports the position as submerged, whether or not that cell was carved. Even inside the cave, lava on that layer may sit beside a wall that is not solid and run out over the terrain. Lava from this pass should stay inside the carved cave, and only where the surrounding walls hold it. Water caves and the rejection rules should stay as they are.

The lava finishing pass walks x and z from 0 to 15, fixes y at 4, asks world.isSubmerged about the position and writes Blocks.LAVA when the answer is true. Nothing in that loop consults grid. The pass therefore treats the whole 16 by 16 square as cave, while the carved shape is whatever the random ellipsoids marked inside it. Every column that was never carved is a candidate for lava as long as the world calls it submerged.

The water pass just above behaves differently. It acts only on cells that are not carved and share a face with a carved one, so each write stays tied to the shape of the cave. The lava pass has lost that tie. The header comment describes this step as finishing the edges, and a column far from any carved cell is not an edge.

There is a second gap inside the cave. The wall check skips everything except uncarved cells touching a carved one, and for y 4 and above it rejects the cave only when the wall is liquid. That suits a layer that becomes air, because nothing there can run out. It does not suit a layer that the lava pass fills afterwards. An air wall at y 4, as on a slope, passes the check and then stands next to fresh lava.

Take an uncarved column at x 2, z 3, where grid[(2 * 16 + 3) * 8 + 4], index 284, is false. If isSubmerged returns true there, the present code writes lava at that position, although the cave does not include it. With the grid tested first, the loop continues before it even asks the world, and the block keeps whatever it held.

Now take carved cells at y 4 with z 7 and x 7, 8 and 9, and an air wall at x 10. The wall check lets the air through, since it is not liquid. If isSubmerged is true at x 7, the present code puts lava there, and it can spread through 8 and 9 and out at 10. The new code finds the wall at x 10 not solid, marks 9, then 8, then 7 as open, so open[119] is true for x 7 and the cell is skipped. If every wall around those cells is stone, open[119] stays false and lava is written as today.

That example shows why looking only at the four direct neighbours of each cell is not enough. The cell at x 7 has no bad wall beside it; the gap is three cells further on. Lava spreads through connected air, so the question belongs to the whole connected group of carved cells on the layer. I spread the open mark through carved neighbours in markOpen and leave lava out of the entire group.

One simpler rule would be a single flag for the layer: any weak wall and no lava is raised anywhere. The ellipsoids are placed at random and need not touch at y 4, so one cave can have two separate pools on that layer. A gap beside one should not cost the other its lava. The cost of doing it per pool is a small array of 256 flags and a short recursive walk.

Another possibility is to tighten the wall check itself, so that a lava cave with a non-solid wall at y 4 is rejected outright. I decide against it because it would change which caves exist at all, including ones whose lower fill is perfectly well held. Leaving the top layer as air is the smaller change: the cave is still generated, and evaluate still returns true once the finishing passes are done.

The fix needs the same notion of a wall that the check and the water pass already spell out in one very long condition each. Writing it a third time invites the three to drift apart, so I give it one definition, isWallCell, and use it in all three places. It returns false for a carved cell and otherwise tests the same six neighbours with the same bounds, so the check and the water pass select exactly the cells they select now.

Random draws matter here as well. WorldGenerator2 passes its own random to evaluate, so a different number of draws would probably shift whatever it generates next. The water pass draws nextInt(2) for wall cells at y 4 and above, and because the cell selection is unchanged, the count is unchanged. The lava pass draws nothing now and draws nothing afterwards.

The bounds need care because markOpen steps outward from wall cells, which can lie at x or z 0 or 15. It returns for anything below 0 or above 15 before touching an array. It also returns for cells already marked, so the recursion ends and can mark at most 256 cells. A wall cell that only borders carved cells above or below it has no carved horizontal neighbour and marks nothing, which is right, since lava at y 4 would not leave through it sideways.

The floor under the raised layer is the remaining way out. The header says the cave is rejected if the fill could leak, so the cells at y 3 under a carved y 4 cell are probably either solid or the fill itself. That condition should be confirmed while making the change, but I do not plan to repeat it in the lava pass.

I keep the isSubmerged condition. The header says the upper half is written as air, so whether isSubmerged can be true for a freshly carved cell depends on what it looks at, and that has to be checked. If it never is, the pass simply raises no lava, which is still better than lava in columns the cave does not own. The comments need to follow: the one on the pass currently speaks of each column, and the header should state the new limit.

A test should use a world double whose isSubmerged always returns true, with a fixed seed and a lava target. In solid ground, every lava block at grid y 4 must belong to a carved cell. With an air block in one wall at that layer, the connected pool must hold no lava at y 4, while a separate closed pool keeps its own. A water target with the same seed should give the same blocks and the same later random values as before.

@@ -3,7 +3,8 @@
  * point offset by -8 on x and z, then marks a 16 by 16 by 8 boolean grid with overlapping random
  * ellipsoids. It rejects the cave if any wall cell would let liquid in or the fill leak out.
  * Otherwise it writes air from grid y 4 up and carveTarget below, then finishes the edges
- * according to carveTarget's material.
+ * according to carveTarget's material. A lava fill may rise into grid y 4, but only in carved
+ * pools whose walls on that layer are all solid.
  */
 package unnamed;
 
@@ -24,6 +25,66 @@
 	 */
 	public BlockType2 carveTarget;
 	
+	/**
+	 * Tells whether a grid cell is a wall: not carved itself, but sharing a face with a carved cell.
+	 */
+	private static boolean isWallCell(boolean[] grid, int x, int y, int z) {
+		
+		if (grid[(x * 16 + z) * 8 + y])
+			return false;
+		
+		return (x < 15 && grid[((x + 1) * 16 + z) * 8 + y])
+			|| (x > 0 && grid[((x - 1) * 16 + z) * 8 + y])
+			|| (z < 15 && grid[(x * 16 + z + 1) * 8 + y])
+			|| (z > 0 && grid[(x * 16 + z - 1) * 8 + y])
+			|| (y < 7 && grid[(x * 16 + z) * 8 + y + 1])
+			|| (y > 0 && grid[(x * 16 + z) * 8 + y - 1]);
+		
+	}
+	
+	/**
+	 * Finds the carved cells at grid y 4 from which a liquid could run out of the cave, because
+	 * their connected pool on that layer touches a wall that is not solid. Indexed as x * 16 + z.
+	 */
+	private static boolean[] findOpenPools(World2 world, Vector34 origin, boolean[] grid) {
+		
+		boolean[] open = new boolean[16 * 16];
+		
+		for (int x = 0; x < 16; x++) {
+			
+			for (int z = 0; z < 16; z++) {
+				
+				if (!isWallCell(grid, x, 4, z) || world.getBlockState(origin.add2(x, 4, z)).getBlock().getMaterial().isSolid())
+					continue;
+				
+				markOpen(grid, open, x + 1, z);
+				markOpen(grid, open, x - 1, z);
+				markOpen(grid, open, x, z + 1);
+				markOpen(grid, open, x, z - 1);
+				
+			}
+			
+		}
+		
+		return open;
+		
+	}
+	
+	// Marks a carved cell at grid y 4 and every carved cell connected to it on that layer.
+	private static void markOpen(boolean[] grid, boolean[] open, int x, int z) {
+		
+		if (x < 0 || x > 15 || z < 0 || z > 15 || open[x * 16 + z] || !grid[(x * 16 + z) * 8 + 4])
+			return;
+		
+		open[x * 16 + z] = true;
+		
+		markOpen(grid, open, x + 1, z);
+		markOpen(grid, open, x - 1, z);
+		markOpen(grid, open, x, z + 1);
+		markOpen(grid, open, x, z - 1);
+		
+	}
+	
 	@Override
 	public boolean evaluate(World2 world, Random rand, Vector34 pos) {
 		
@@ -114,13 +175,14 @@
 				for (y = 0; y < 8; y++) {
 					
 					// only empty cells bordering a carved cell are checked
-					if (grid[(x * 16 + z) * 8 + y] || !((x < 15 && grid[((x + 1) * 16 + z) * 8 + y]) || (x > 0 && grid[((x - 1) * 16 + z) * 8 + y]) || (z < 15 && grid[(x * 16 + z + 1) * 8 + y]) || (z > 0 && grid[(x * 16 + z - 1) * 8 + y]) || (y < 7 && grid[(x * 16 + z) * 8 + y + 1]) || (y > 0 && grid[(x * 16 + z) * 8 + y - 1])))
+					if (!isWallCell(grid, x, y, z))
 						continue;
 					
 					Material b = world.getBlockState(pos2.add2(x, y, z)).getBlock().getMaterial();
 					
 					// Upper half (y 4..7) becomes air, so any liquid wall there would flow
-					// in; reject the whole cave.
+					// in; reject the whole cave. Walls that are merely not solid pass here, so the
+					// lava pass checks grid y 4 again before it raises the fill.
 					if (y >= 4 && b.isLiquid()) {
 						
 						return false;
@@ -207,7 +269,7 @@
 				
 				for (y = 0; y < 8; y++) {
 					
-					if (!grid[(x * 16 + z) * 8 + y] && ((x < 15 && grid[((x + 1) * 16 + z) * 8 + y]) || (x > 0 && grid[((x - 1) * 16 + z) * 8 + y]) || (z < 15 && grid[(x * 16 + z + 1) * 8 + y]) || (z > 0 && grid[(x * 16 + z - 1) * 8 + y]) || (y < 7 && grid[(x * 16 + z) * 8 + y + 1]) || (y > 0 && grid[(x * 16 + z) * 8 + y - 1]))) {
+					if (isWallCell(grid, x, y, z)) {
 						
 						if ((y < 4 || rand.nextInt(2) != 0) && world.getBlockState(pos2.add2(x, y, z)).getBlock().getMaterial().isLiquid())
 						world.setBlockState(pos2.add2(x, y, z), Blocks.SAND.defaultState(), 2);
@@ -221,18 +283,27 @@
 			
 		}
 		
-		// For lava fills, each column at grid y 4 is set to lava where isSubmerged returns true.
-		if (carveTarget.getMaterial() == Material.LAVA)
-		for (x = 0; x < 16; x++) {
-			
-			for (z = 0; z < 16; z++) {
-				
-				y = 4;
-				
-				if (!world.isSubmerged(pos2.add2(x, y, z))) continue;
-				
-				world.setBlockState(pos2.add2(x, y, z), Blocks.LAVA.defaultState(), 2);
-					
+		// For lava fills, carved cells at grid y 4 are set to lava where isSubmerged returns true.
+		// Columns outside the cave are left alone, and so are pools that a non-solid wall on that
+		// layer would let run out.
+		if (carveTarget.getMaterial() == Material.LAVA) {
+			
+			boolean[] open = findOpenPools(world, pos2, grid);
+			
+			for (x = 0; x < 16; x++) {
+				
+				for (z = 0; z < 16; z++) {
+					
+					y = 4;
+					
+					if (!grid[(x * 16 + z) * 8 + y] || open[x * 16 + z]) continue;
+					
+					if (!world.isSubmerged(pos2.add2(x, y, z))) continue;
+					
+					world.setBlockState(pos2.add2(x, y, z), Blocks.LAVA.defaultState(), 2);
+					
+				}
+				
 			}
 			
 		}
